The collision helpers only cover points, circles and rectangles. A Line can be built and tested against a circle, but not against another line or a rectangle, and there is no way to tell whether a point lies on a segment or how far it is from one. Games need these for things like shots against walls or paths crossing boxes, and callers now write their own.

Please add segment-versus-segment, segment-versus-rectangle and point-on-segment hit tests, plus the shortest distance from a point to a segment. Each should come in both the object form and the raw-int form, like the existing helpers. The hit tests should count touching as a hit, matching the rest of the class. Segments whose two ends coincide should behave sensibly.

The class is a set of hit tests built around two small shapes, Circle and Line, plus the platform's Rect and Point. Every test except the point-and-rectangle ones comes as a pair: an overload that takes the objects and unpacks them, and an int version that does the math. Line is only used by isHitLineAndCircle, although a segment is the natural shape for a bullet's path, a laser or the line between two touch positions. Today nothing tells a caller whether two segments cross, whether a segment enters a rectangle, whether a point lies on a segment, or how far a point is from one. So the shape exists, but most of the questions a game asks of it have no answer here.

The pieces to build on are partly present. dot and cross compute the inner and outer products, and the comment on cross says its sign shows which way the second vector turns from the first. That sign is the usual basis of a segment intersection test. But cross takes and returns int, and the product of two coordinate differences overflows once the differences pass about 46340. isHitLineAndCircle already has this problem in its ca, as and bs, which are multiplied as ints before they become doubles. For new code I would rather not carry that over, and I cannot change cross's signature, because callers may depend on it returning int.

So I want one private helper, orientation, that takes three points a, b and c. It gives the same value as cross of (b - a) and (c - a), but casts each difference to long before multiplying, and reduces the result to its sign with Long.signum. It returns 1, -1 or 0. It stays private because it is an implementation detail. It sits next to cross so the link between them is plain.

Point-on-segment becomes isHitPointAndLine. The point must be collinear with the segment, meaning orientation is 0, and it must lie inside the segment's bounding box with both ends included. That matches the inclusive edges used by isHitPointAndRect and isHitRectAndRect. Take the segment (0,0)-(10,10). The point (5,5) gives orientation 10*5 - 5*10 = 0 and lies in the box, so it hits. The point (5,6) gives 10*6 - 5*10 = 10, so it does not. If both endpoints coincide, every orientation is 0 and the box shrinks to one point, so only that exact point hits. That is the sensible answer for a zero-length segment. I put it right after isHitPointAndRect, among the point tests.

I considered deriving point-on-segment from isHitLineAndCircle with radius 0, but I would rather not. For a point lying on the segment between the endpoints, d is 0 and as*bs is at most 0, so it would hit. For a point equal to an endpoint, as or bs is 0, so as*bs is 0 and it would hit as well. And a point beyond the end but on the extended line gives d = 0 with as*bs > 0, which falls to the final check that needs radius squared to be strictly greater than a or b and misses, so that case comes out right only by accident. Reusing the circle test would tie the new behaviour to these quirks, and I must not touch that test, because its current results are what callers get today.

Segment-versus-segment, isHitLineAndLine, follows the standard scheme. I compute d1 and d2, the sides of the second segment on which the first segment's endpoints lie, and d3 and d4 the other way round. If d1*d2 < 0 and d3*d4 < 0, each segment strictly straddles the other and they cross at an inner point. For (0,0)-(10,10) against (0,10)-(10,0), I work out d1 = -1, d2 = 1, d3 = 1 and d4 = -1, so the result is a hit. When that strict case fails, the only way left for them to meet is for some endpoint to lie on the other segment. Four calls to isHitPointAndLine cover this: touching ends, a T-junction, collinear overlap, and segments that are single points. Take (0,0)-(4,0) against (6,0)-(9,0). All four orientations are 0, so the strict case fails, and no endpoint lies within the other's box, so the result is a miss, as it should be. (0,0)-(6,0) against (6,0)-(9,0) touches at (6,0) and hits, consistent with the rest of the class counting contact.

The segment sign products are safe because each orientation is only -1, 0 or 1.

Segment-versus-rectangle, isHitLineAndRect, follows the pattern of isHitCircleAndRect. It takes the rectangle as x, y, width and height and builds the same four corners in the same order. It hits if either endpoint satisfies isHitPointAndRect, which also catches a segment lying wholly inside, or if the segment meets any of the four edges through isHitLineAndLine. The Rect overload passes r.left, r.top, r.width() and r.height(), exactly as the existing Rect overloads do. For the segment (-5,5)-(15,5) and the rectangle 0, 0, 10, 10, neither endpoint is inside, but the left edge from (0,10) to (0,0) is crossed, so it hits. A segment from (-5,-5) to (-1,20) stays left of the rectangle and misses. A zero-width rectangle still works, since its edges become a pair of coinciding vertical segments and the point test handles them. I place this after isHitRect so the rectangle tests stay together.

The distance, getRangePointAndLine, returns float like getRange. I do the arithmetic in double from the start, by casting each difference, so large coordinates cannot overflow. It projects the point onto the segment to get a parameter t, where 0 is (x1,y1) and 1 is (x2,y2), clamps t to that range, and measures to the clamped point. When the segment has zero length, t stays 0 and the result equals the distance to that single point, the same rule isHitLineAndCircle uses for its d. With the segment (0,0)-(10,0), the point (5,3) gives t = 0.5 and a distance of 3.0. The point (13,4) projects at 1.3, clamps to 1, and measures to (10,0), giving 5.0. I insert this just before getAngle, next to getRange.

One constructor on Line helps callers who track positions as Points, such as a previous and a current position. Line(Point, Point) delegates to the int constructor. The existing constructors stay as they are, so nothing that builds a Line today changes.

None of the existing methods change, so the touch handling that uses isHitPointAndRect, isHitRect and getRange keeps its current results, as does isHitLineAndCircle. No new import is needed, since Point and Rect are already imported and Math and Long come from java.lang. The new public Javadoc follows the house wording, where the hit tests end with "当たっていればtrue", except point-on-segment, which ends with "点が線分上にあればtrue", and the distance mirrors "距離を返します". The inline comments stay in English, as elsewhere in the class.

Tests should pin down the cases the note names. Crossing diagonals should hit. Parallel and disjoint collinear segments should miss, while collinear segments touching at one end and a T-junction should hit. A zero-length segment should hit a segment through its point and miss one beside it. For rectangles, a segment through the middle should hit, a segment fully inside should hit, one grazing a corner should hit, and one passing beside should miss. For the distance, (5,3) to (0,0)-(10,0) should give 3.0, (13,4) should give 5.0, and the degenerate segment should equal getRange. One large-coordinate case matters too, for example segments near 100000 whose int cross products would overflow but whose long orientation stays correct.

@@ -31,6 +31,10 @@
 		
 		public Line() {
 			
+		}
+		
+		public Line(Point p1, Point p2) {
+			this(p1.x, p1.y, p2.x, p2.y);
 		}
 		
 		public Line(int x1, int y1, int x2, int y2) {
@@ -138,6 +142,51 @@
 	}
 	
 	/**
+	 * 線分と線分の当たり判定をします。当たっていればtrue
+	 * @param l1
+	 * @param l2
+	 * @return
+	 */
+	public static boolean isHitLineAndLine(Line l1, Line l2) {
+		return isHitLineAndLine(l1.x1, l1.y1, l1.x2, l1.y2, l2.x1, l2.y1, l2.x2, l2.y2);
+	}
+	
+	/**
+	 * 線分と線分の当たり判定をします。当たっていればtrue
+	 * 端点が接している場合や重なっている場合もtrue
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @param x3
+	 * @param y3
+	 * @param x4
+	 * @param y4
+	 * @return
+	 */
+	public static boolean isHitLineAndLine(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		// d1 and d2 are the sides of the second segment on which the first segment's endpoints
+		// lie, and d3 and d4 the reverse.
+		int d1 = orientation(x3, y3, x4, y4, x1, y1);
+		int d2 = orientation(x3, y3, x4, y4, x2, y2);
+		int d3 = orientation(x1, y1, x2, y2, x3, y3);
+		int d4 = orientation(x1, y1, x2, y2, x4, y4);
+		
+		// Each segment strictly straddles the other, so they cross at a single inner point.
+		// Example: (0,0)-(10,10) and (0,10)-(10,0) give d1=-1, d2=1, d3=1 and d4=-1.
+		if (d1 * d2 < 0 && d3 * d4 < 0) {
+			return true;
+		}
+		
+		// Otherwise they can only meet where an endpoint lies on the other segment. This also
+		// covers touching ends, collinear overlaps and segments that are single points.
+		return isHitPointAndLine(x1, y1, x3, y3, x4, y4)
+			|| isHitPointAndLine(x2, y2, x3, y3, x4, y4)
+			|| isHitPointAndLine(x3, y3, x1, y1, x2, y2)
+			|| isHitPointAndLine(x4, y4, x1, y1, x2, y2);
+	}
+	
+	/**
 	 * 円と円の当たり判定を行います。当たっていればtrue
 	 * @param c1
 	 * @param c2
@@ -268,6 +317,34 @@
 	}
 	
 	/**
+	 * 点と線分の当たり判定を行います。点が線分上にあればtrue
+	 * @param p
+	 * @param l
+	 * @return
+	 */
+	public static boolean isHitPointAndLine(Point p, Line l) {
+		return isHitPointAndLine(p.x, p.y, l.x1, l.y1, l.x2, l.y2);
+	}
+	
+	/**
+	 * 点と線分の当たり判定を行います。点が線分上にあればtrue
+	 * @param x
+	 * @param y
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
+	public static boolean isHitPointAndLine(int x, int y, int x1, int y1, int x2, int y2) {
+		// The point must be collinear with the segment and inside its bounding box, ends
+		// included. A segment whose endpoints coincide only hits that exact point.
+		return orientation(x1, y1, x2, y2, x, y) == 0
+			&& x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+			&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+	}
+	
+	/**
 	 * 点と四角形の当たり判定を行います。当たっていればtrue
 	 * @param x
 	 * @param y
@@ -281,6 +358,42 @@
 		return isHitPointAndRect(x, y, rectX, rectY, rectW, rectH);
 	}
 	
+	/**
+	 * 線分と四角形の当たり判定を行います。当たっていればtrue
+	 * @param l
+	 * @param r
+	 * @return
+	 */
+	public static boolean isHitLineAndRect(Line l, Rect r) {
+		return isHitLineAndRect(l.x1, l.y1, l.x2, l.y2, r.left, r.top, r.width(), r.height());
+	}
+	
+	/**
+	 * 線分と四角形の当たり判定を行います。当たっていればtrue
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @param rectX
+	 * @param rectY
+	 * @param rectW
+	 * @param rectH
+	 * @return
+	 */
+	public static boolean isHitLineAndRect(int x1, int y1, int x2, int y2, int rectX, int rectY, int rectW, int rectH) {
+		int rx2 = rectX + rectW;
+		int ry2 = rectY + rectH;
+		
+		// Endpoints inside the rectangle, edges included, then a crossing with any edge. A
+		// segment lying wholly inside is caught by the endpoint checks.
+		return isHitPointAndRect(x1, y1, rectX, rectY, rectW, rectH)
+			|| isHitPointAndRect(x2, y2, rectX, rectY, rectW, rectH)
+			|| isHitLineAndLine(x1, y1, x2, y2, rectX, rectY, rx2, rectY)
+			|| isHitLineAndLine(x1, y1, x2, y2, rx2, rectY, rx2, ry2)
+			|| isHitLineAndLine(x1, y1, x2, y2, rx2, ry2, rectX, ry2)
+			|| isHitLineAndLine(x1, y1, x2, y2, rectX, ry2, rectX, rectY);
+	}
+	
 	
 	
 	
@@ -311,6 +424,24 @@
 		return (x1 * y2) - (x2 * y1);
 	}
 	
+	/**
+	 * 点cが線分abに対してどちら側にあるかを返します
+	 * 反時計回り(y軸上向き)なら1、時計回りなら-1、一直線上なら0
+	 * @param ax
+	 * @param ay
+	 * @param bx
+	 * @param by
+	 * @param cx
+	 * @param cy
+	 * @return
+	 */
+	private static int orientation(int ax, int ay, int bx, int by, int cx, int cy) {
+		// Same value as cross() of (b - a) and (c - a), but in long so that large coordinates do
+		// not overflow, and reduced to its sign.
+		long v = ((long)bx - ax) * ((long)cy - ay) - ((long)cx - ax) * ((long)by - ay);
+		return Long.signum(v);
+	}
+	
 	
 	/**
 	 * 距離を返します
@@ -327,6 +458,49 @@
 		
 		return (float)Math.sqrt(dx * dx + dy * dy);
 		
+	}
+	
+	
+	/**
+	 * 点と線分の最短距離を返します
+	 * @param p
+	 * @param l
+	 * @return
+	 */
+	public static float getRangePointAndLine(Point p, Line l) {
+		return getRangePointAndLine(p.x, p.y, l.x1, l.y1, l.x2, l.y2);
+	}
+	
+	/**
+	 * 点と線分の最短距離を返します
+	 * @param x
+	 * @param y
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
+	public static float getRangePointAndLine(int x, int y, int x1, int y1, int x2, int y2) {
+		double vx = (double)x2 - x1;
+		double vy = (double)y2 - y1;
+		double wx = (double)x - x1;
+		double wy = (double)y - y1;
+		double len2 = vx * vx + vy * vy;
+		
+		// t is where the point projects onto the segment, 0 at (x1,y1) and 1 at (x2,y2). It is
+		// clamped so that points beyond either end measure to that end. When both endpoints
+		// coincide, t stays 0 and this is the range to that point.
+		double t = 0;
+		if (len2 != 0) {
+			t = Math.max(0, Math.min(1, (wx * vx + wy * vy) / len2));
+		}
+		
+		double dx = wx - t * vx;
+		double dy = wy - t * vy;
+		// Example: point (5,3) and segment (0,0)-(10,0) give t=0.5 and 3.0. Point (13,4) gives
+		// t=1 and 5.0, the range to (10,0).
+		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 
 
